Once the language picker stops refreshing its labels after a language switch, any row that gets recycled keeps the name it showed for a different language, so the list can briefly show the wrong or duplicated names while the fragment finishes. Each row should keep showing the name of its own language, as it looked before the switch, without being re-resolved in the new language.

Today bindData resolves the label through LanguageNames.getDisplayName only while mNeedSetLanguageTextView is true. When the fragment turns the flag off just before finishing, the else path does nothing at all. The comment says so directly: a reused row keeps whatever name it showed before. In getView the holder comes from the recycled view's tag, so one TextView can be bound to several positions. With the flag off, its text belongs to whatever code it last showed, not to the code now passed as data. The background is still picked per position, so the row looks correct but carries another language's name.

The flag is probably there so the labels do not flip into the new locale during the short time before the screen closes. Skipping the refresh is the right intent, but it freezes the text per view instead of per language code. What I want to freeze is the name each code had while refreshing was still allowed. So in the true branch I record what the row ends up showing, keyed by code, in a map on the adapter. In the false branch the row takes the recorded name for its own code. I read the value back with textView.getText() after setText rather than storing the raw return of getDisplayName. That way the cache holds exactly what was on screen, whether getDisplayName returns a string or something setText turns into text. Simply ignoring the flag is not an option, because it would bring back the re-resolution the fragment asks to avoid. Clearing the text when the flag is off would leave blank rows.

Example: the first row shows code A and gets its name while the flag is true, and the list then scrolls with the flag false. That recycled view is bound to position 5 with code B. At present it still shows A's name. With the cache, and provided B was bound at least once while the flag was true, it shows the name recorded for B. If B was never bound before the switch, nothing is recorded for it, and the row behaves as it does now and keeps its previous text. Only in that case does the old behaviour remain, and the comment needs to say so.

Nothing changes for callers. The field, its public visibility and setNeedSetLanguageTextView(false) from the fragment keep their current meaning. The true path still sets the text exactly as before and only adds one map write. The map needs java.util.HashMap and java.util.Map imports. Both the flag's javadoc and the comment in bindData, which both describe the false case, have to be rewritten.

A test should bind codes A and B with the flag on, then turn it off. It should rebind the view holding A's name to B and expect B's recorded name, not A's. A second case binds a never-seen code with the flag off and expects the text unchanged. A third case checks that rebinding with the flag on still calls getDisplayName and updates the recorded name.

@@ -16,11 +16,20 @@
 import com.brivanix.kuaiya.ws.component.adapter.singleselect.BaseSingleSelectAdapter;
 import com.brivanix.kuaiya.ws.component.list.holder.BaseSingleSelectViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiLanguageAdapter extends BaseSingleSelectAdapter<String> {
   /**
    * Starts true; the fragment turns it off just before it finishes after a language switch.
+   * While it is false, rows show the names recorded for their codes while it was still true.
    */
   public boolean mNeedSetLanguageTextView = true;
+
+  /**
+   * The text last shown for each language code while mNeedSetLanguageTextView was true.
+   */
+  private final Map<String, CharSequence> mShownNames = new HashMap<String, CharSequence>();
 
   public MultiLanguageAdapter(Context context) {
     super(context);
@@ -64,10 +73,14 @@
         rootView.setBackgroundResource(ResourceIds.drawable.itemview_middle_bg);
       }
 
-      // When the flag is false the text is left unchanged, so a reused row keeps whatever name it
-      // showed before.
+      // While the flag is true the name is resolved and recorded for the code. When it is false
+      // the row shows the name recorded for its own code, so a reused row does not keep another
+      // language's name; a code never shown before leaves the text unchanged.
       if (mNeedSetLanguageTextView) {
           textView.setText(LanguageNames.getDisplayName(data));
+          mShownNames.put(data, textView.getText());
+      } else if (mShownNames.containsKey(data)) {
+          textView.setText(mShownNames.get(data));
       }
     }
 
